On the order detail screen, the action buttons of the old status stay tappable after the action has gone through. After paying, the pay and cancel buttons remain until a reload arrives, and they stay if that reload fails or still reports the order as unpaid. The same holds after cancelling, and for the confirm button after confirming receipt. A user can then pay again for a paid order. Once an action has succeeded, its status's buttons should disappear at once and not return on that screen because of an outdated answer. Delete and logistics should behave as today.

The buttons on this screen are decided in one place only, setData, which reads data.status and shows cancel and pay for 1, confirm for 3 and delete for 0 or 4. Nothing else touches their visibility. When an action succeeds, onBalancePaySuccess shows its toast, posts order_success and asks the presenter for the order again, and onSuccess does the equivalent in its else branch. Between that request and its answer, the screen still offers everything the old status allowed.

That gap matters most for payment. The user has just read 支付成功 while the pay button is still there, and a second tap goes straight to presenter.pay with the same order id. If the reload fails, no new setData call comes, so the button simply stays. How the server treats a second payment still has to be checked, but the screen should not invite one.

There is a second way to get the same wrong state. The reload may succeed and yet carry the old status: a payment confirmed through WeChat probably reaches the server by its own notification, which can lag behind the app. A detail request that was already under way when the action succeeded can also answer late with the earlier state. Merely hiding the buttons on success would not survive either case, since the next setData would show them again.

So I want the screen to remember which status it has left. An order that has been paid or cancelled here should not become unpaid again, and one whose receipt was confirmed should not go back to awaiting confirmation; I infer that from the actions themselves. With mLeftStatus set, the button decision needs both facts: the order reports status 1, and status 1 has not been left. The same holds for 3. This covers the wait, the failed reload and the outdated answer with one rule.

The remaining question is where the left status comes from in onSuccess, because cancel and confirm both end there. Taking whatever status is currently displayed is tempting but wrong in one ordering: if a reload shows the cancelled order as 0 before the cancel callback runs, I would record 0 as left. Recording it at the tap avoids that, and it follows how mDeleting is already set before the delete request. Cancel records 1, confirm records 3, and payment needs no record because it can only leave 1. A failed cancel leaves a recorded value behind, but nothing reads it until a later onSuccess, and a confirm tap sets its own value first.

Take an order with status 1 that is paid, where the reload still answers 1. Under the present lines, cancel and pay are visible before the answer, and setData evaluates status == 1 as true and shows both again. Under the new ones, leaveStatus(1) hides both before the reload is even requested, and the answer of 1 keeps them hidden because mLeftStatus is 1. When a later answer brings a different status, its own buttons follow the usual rule.

For the confirm path, take status 3 with shipping_status 1. Today a successful confirm leaves the confirm button up until the reload returns 4, and a late answer of 3 shows it once more. With the change it goes at success, and stays gone if 3 comes back. Logistics remains visible throughout, since it depends only on shipping_status and looking at the parcel is harmless. When 4 arrives, delete appears as before. A cancelled order that comes back as 0 gets its delete button in the same way.

Delete itself needs nothing here, because its success closes the screen. I therefore leave the mDeleting branch alone and keep delete outside the left-status rule. The always-hidden after-sale and evaluate buttons also stay in setData. The four status-dependent buttons move into a helper, since they now have to be refreshed both when data arrives and when an action succeeds. Calling that helper before the first load is safe: the unknown status, -1, shows none of them.

There are limits I accept. The status text keeps the server's wording, so an outdated answer may still read as unpaid while the buttons are gone; inventing a label would be worse. If the reload fails, the user sees no status buttons until another reload succeeds, which I prefer to offering a finished action. The memory lives with the screen, so opening the order anew trusts the server again.

A test should pin the outdated answer first: setData with status 1, onBalancePaySuccess, then setData with 1 again, expecting cancel and pay to be GONE after each of the last two steps. A confirm tap followed by onSuccess and an answer of 3 deserves the same check, with logistics still visible. The case of status 0 arriving before the cancel callback should keep delete visible. A purchase test already follows the app to OrderDetailActivity, and since no public method changes its signature, that keeps compiling.

@@ -4,6 +4,8 @@
  * to the presenter. Cancel, confirm and delete answer with onSuccess, which tells the lists
  * through the up_order event, while pay answers through the UnpaidPayView callbacks. The mDeleting
  * flag, set only by the delete button, decides whether onSuccess closes the screen or reloads it.
+ * A status left by a successful cancel, pay or confirm gets no buttons any more, even when a
+ * reload still reports it.
  */
 package com.belveren.component.biz.mine;
 
@@ -41,6 +43,22 @@
      * Set before the delete request, so onSuccess can tell a delete from a cancel or a confirm.
      */
     private boolean mDeleting;
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_TO_CONFIRM = 3;
+    /**
+     * The status last reported by the server.
+     */
+    private int mStatus = STATUS_UNKNOWN;
+    /**
+     * Set before a cancel or confirm request: the status the order leaves if it goes through.
+     */
+    private int mActionStatus = STATUS_UNKNOWN;
+    /**
+     * The status the order has left through an action on this screen.
+     */
+    private int mLeftStatus = STATUS_UNKNOWN;
     /**
      * One adapter serves the life of the screen; each reload replaces its goods through setData.
      */
@@ -71,6 +89,7 @@
         if (ButtonUtils.isFastDoubleClick()) return;
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            mActionStatus = STATUS_UNPAID;
             presenter.cancelOrder(mOrderId);
         } else if (id == R.id.tv_pay) {
             // Uses the same call, with the same nulls, as the order list's pay action.
@@ -79,6 +98,7 @@
             mDeleting = true;
             presenter.delOrder(mOrderId);
         } else if (id == R.id.tv_confirm) {
+            mActionStatus = STATUS_TO_CONFIRM;
             presenter.confirmOrder(mOrderId);
         } else if (id == R.id.tv_logistics) {
             ARouter.getInstance().build(LoginPath.LOGISTICS).withString("order_id", mOrderId).navigation();
@@ -96,18 +116,33 @@
         setText(R.id.tv_order_total, "共" + data.goods_num + "件商品 合计：¥" + data.getOrder_amount());
         setText(R.id.tv_amounts, "商品总价：¥" + data.goods_price + "\n运费：¥" + data.shipping_price
                 + "\n实付款：¥" + data.getOrder_amount() + "\n下单时间：" + data.add_time_text);
-        int status = data.status;
-        // Status 1 shows cancel and pay, status 3 shows confirm, and status 0 or 4 shows delete.
+        mStatus = data.status;
+        showActions();
         // After-sale and evaluate are always hidden here, and logistics depends only on
-        // shipping_status 1. For example, a status-3 order with shipping_status 1 shows confirm
-        // and logistics.
-        show(R.id.tv_cancel, status == 1);
-        show(R.id.tv_pay, status == 1);
+        // shipping_status 1. For example, a status-3 order with shipping_status 1 shows logistics
+        // both before and after its receipt is confirmed.
         show(R.id.tv_after_sale, false);
-        show(R.id.tv_confirm, status == 3);
         show(R.id.tv_evaluate, false);
-        show(R.id.tv_delete, status == 0 || status == 4);
         show(R.id.tv_logistics, data.shipping_status == 1);
+    }
+
+    /**
+     * Status 1 shows cancel and pay, status 3 shows confirm, and status 0 or 4 shows delete.
+     * A status the order has already left shows nothing, as the server's answer is outdated then.
+     */
+    private void showActions() {
+        boolean unpaid = mStatus == STATUS_UNPAID && mLeftStatus != STATUS_UNPAID;
+        boolean toConfirm = mStatus == STATUS_TO_CONFIRM && mLeftStatus != STATUS_TO_CONFIRM;
+        show(R.id.tv_cancel, unpaid);
+        show(R.id.tv_pay, unpaid);
+        show(R.id.tv_confirm, toConfirm);
+        show(R.id.tv_delete, mStatus == 0 || mStatus == 4);
+    }
+
+    /** An action went through: its buttons go at once, without waiting for the reload. */
+    private void leaveStatus(int status) {
+        mLeftStatus = status;
+        showActions();
     }
 
     private void setText(int id, String text) {
@@ -126,6 +161,7 @@
         if (mDeleting) {
             finish();
         } else {
+            leaveStatus(mActionStatus);
             presenter.getOrderDetail(mOrderId);
         }
     }
@@ -153,6 +189,8 @@
         ToastUtils.show("支付成功");
         // order_success makes OrderListFragment pages refresh as well.
         EventUtil.post("order_success");
+        // The reload may still answer unpaid, so pay must not wait for it to disappear.
+        leaveStatus(STATUS_UNPAID);
         presenter.getOrderDetail(mOrderId);
     }
 
